When the text-to-speech engine refuses a speak request, the speaker says nothing and the user gets no feedback. The engine might reject over-long text or have lost its connection. A missing voice already produces the speech error message, but a rejected utterance is silently ignored. A rejected request should show the same speech error message so the user knows why nothing was heard.

Today `speak` sets a language through the fallback chain. If every candidate returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shows a long toast built from `R.string.speech_error` and returns. Otherwise it calls `tts.speak` with `QUEUE_FLUSH`. On API 21 and later it passes an id string made from `hashCode()`. On older versions it passes a parameter map with `"MessageId"`. Both overloads return an int, `SUCCESS` or `ERROR`, but the result is thrown away. The surrounding try/catch only covers exceptions. A request the engine turns down by returning `ERROR` therefore produces neither speech nor a message.

This is inconsistent with how the method already treats the other failure it knows about. A missing voice gets a toast, but a rejected utterance is invisible. Likely causes of `ERROR` include text longer than the engine accepts or a lost connection to the engine service. In a speech demo the user would simply hear nothing and assume the button does not work. The wanted behaviour is to report that case with the same speech error text.

I considered copying the existing toast line a second time next to the speak call. Instead, I will pull the plain error toast into a small private helper. The fallback failure path and the new result check will both use it, so the message stays identical in both places. I am deliberately leaving the catch block alone. It appends `"\n"` plus `ex.getMessage()`, and a null message currently shows up as the word null. Routing it through a helper that treats null differently would change the text users see for exceptions, and that is not part of this task. The helper is private, so the public members `context`, `ready` and `tts` that the init listener and the activity use stay exactly as they are.

The change itself is small. A local `result` is declared before the version branch, and each branch assigns the return value of its `tts.speak` call. After the branch, `result == TextToSpeech.ERROR` triggers the helper. The utterance ids stay as they are: the hash code on newer versions, `"MessageId"` on older ones. `QUEUE_FLUSH` is unchanged, so successful calls behave exactly as before. The comment above the branch gets a sentence explaining why the return value is now checked. Some edge cases are already covered or unaffected. When `ready` is false the method still returns before touching anything. The language fallback order is untouched. An exception thrown by `speak` still lands in the catch with its detailed message rather than the new check.

For example, an ordinary sentence with `Locale.US` on a working engine gets `SUCCESS` from `tts.speak`. Both before and after, it is spoken with no toast. If the engine rejects the same call with `ERROR`, the present code returns normally with silence. The new code shows the `speech_error` text as a long toast. A test with a mocked `TextToSpeech` should pin down three things. A `SUCCESS` result must show no toast. An `ERROR` result must show exactly one toast on both the API 21+ path and the older path. The all-languages-missing path must still show one toast and never reach `speak`.

@@ -40,22 +40,27 @@
                 if (status == TextToSpeech.LANG_MISSING_DATA || status == TextToSpeech.LANG_NOT_SUPPORTED) {
                     status = tts.setLanguage(Locale.ENGLISH);
                     if (status == TextToSpeech.LANG_MISSING_DATA || status == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(context, context.getResources().getText(R.string.speech_error), Toast.LENGTH_LONG).show();
+                        showSpeechError();
                         return;
                     }
                 }
             }
 
             // API 21 and later take an utterance id string, here the speaker's hash code; older
-            // versions pass the id in a parameter map.
+            // versions pass the id in a parameter map. Both return ERROR when the engine refuses
+            // the request, which would otherwise leave the user with silence and no hint why.
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String id = "" + hashCode();
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
                 //noinspection deprecation
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+            }
+            if (result == TextToSpeech.ERROR) {
+                showSpeechError();
             }
         } catch (Exception ex) {
             Toast.makeText(context, context.getResources().getText(R.string.speech_error) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * Shows the generic speech error, used when no voice can be chosen or the engine rejects
+     * the text.
+     */
+    private void showSpeechError() {
+        Toast.makeText(context, context.getResources().getText(R.string.speech_error), Toast.LENGTH_LONG).show();
+    }
+
     public Context context;
     public boolean ready = false;
     public TextToSpeech tts = null;
